When the device goes offline, the RSS top bar shows a banner with an icon and a "you are offline" message, but the banner is a dead end. A screen that could offer something useful at that moment, such as retrying a refresh or opening saved articles, has nowhere to put it.

Let a screen supply one short labelled action that appears in the banner after the message and runs when tapped. It must stay visible when the message is long and be announced as a button by screen readers. Screens that supply no action must look and behave as they do today.

NetworkAwareRssTopBar takes a theme, a title, two optional icons and a view model, and it passes only isOffline to NetworkInformation. That composable shows an icon and then a Text with common_you_are_offline. Nothing in that message is interactive, and no parameter lets a screen add anything to it. The user learns that the connection is gone, but the banner offers no next step.

The need belongs to this composable rather than to the screens around it. The banner is private here and its visibility follows the offline flag collected here. A screen that wants a retry control beside the message would have to observe connectivity itself and place its own strip under the bar. That would create a second source for the same flag, and the two could briefly disagree. If the action goes through the banner, it appears and disappears with the message.

I want a small public type, OfflineBannerAction, holding a label and an onClick lambda, and an optional offlineAction parameter that defaults to null. Two separate parameters for label and callback would allow a label without a callback, or the reverse, and I would then have to decide what each half means. One nullable value leaves only two cases: there is an action or there is not. I also considered reusing TopBarIcon, which the two existing icon parameters already use. However, an icon alone says little about what will happen, and a word such as "Retry" is clearer beside a sentence.

The wording has to come from the caller. The banner cannot know whether the screen wants to retry, open saved articles or do something else, so a fixed string here would be wrong for some of them. It also means that the caller is responsible for localising the label, which the documentation of the type should state. The callback is likewise run as given, so a screen that must ignore repeated taps during a refresh has to handle that itself.

The new parameter goes last, after model. Placing it beside actionIcon would read slightly better, but it would shift model for anyone who passes arguments by position. With a null default at the end, both positional and named calls keep compiling. The screens that use this bar still have to be checked for whether they want an action, but none of them is forced to change.

For drawing, I prefer a clickable Text to a Material TextButton. A TextButton has its own minimum height and would probably make the banner taller whenever an action is present. The Text uses the same bodySmall style and onBackground colour as the message, so it stays legible on the same background, and an underline marks it as tappable. Role.Button on the clickable modifier makes screen readers announce it as a button. The padding sits after clickable in the modifier chain, so it counts as part of the touch area.

Width is the less obvious problem. The message currently has a plain Modifier, so a row measures it before anything that follows it. On a narrow screen, or with a long translation or a large font, the message could take all the space left after the icon, and the action would get no width at all. Giving the message weight(1f, fill = false) reverses the order: the action is measured first and the message gets the remainder. Because fill is false, a short message still takes only its own width and the group is not stretched.

Suppose 300dp is left for the message and the action together, once the icon and the gaps are accounted for. The message would need 320dp on one line, and the label "Retry" needs 50dp. If I simply placed the label after the present Text, the message would claim all 300dp and "Retry" would get 0dp. With the weight, "Retry" gets its 50dp and the message wraps within 250dp. The reverse risk is a very long label squeezing the message, so the label stays on one line and the documentation asks for a short one.

Take isOffline = true with no action. Today the banner shows the icon and the message. Under the new code offlineAction is null, the let block is skipped, and the message is still allowed up to the same remaining width, so the result is the same. With OfflineBannerAction("Retry", onClick), the underlined word "Retry" follows the message and a tap calls onClick once. With isOffline = false neither the message nor the action is shown, because the action lives inside the banner.

A Compose UI test should pin down four things. Offline without an action shows the message and no clickable node in the banner. Offline with an action shows the label with a button role, and one click invokes the callback exactly once. Going back online removes the label together with the message. Finally, in a narrow container with a large font scale, the label is still displayed with a non-zero width, since that is the case a later layout change would most easily break.

@@ -2,7 +2,8 @@
  * Shows a top bar that reacts to connectivity: it reads the offline flag from the view model's UI
  * state and stacks three pieces from top to bottom. First comes a strip the height of the status
  * bar, whose colour and window appearance follow the flag. Next is an offline banner that appears
- * only while offline. Last is the regular RSS top bar. Each piece gets the same flag from one
+ * only while offline, with an action after its message when the caller supplies one. Last is the
+ * regular RSS top bar. Each piece gets the same flag from one
  * collected state, so they change together on every emission.
  */
 package fr.galrotec.designcompose.components
@@ -11,6 +12,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,7 +51,8 @@
     modifier: Modifier = Modifier,
     navigationIcon: TopBarIcon? = null,
     actionIcon: TopBarIcon? = null,
-    model: NetworkAwareRssTopBarViewModel = hiltViewModel()
+    model: NetworkAwareRssTopBarViewModel = hiltViewModel(),
+    offlineAction: OfflineBannerAction? = null,
 ) {
     // Collection follows the lifecycle, and every new state recomposes this function with a fresh
     // offline flag.
@@ -62,7 +67,7 @@
         // Order matters here: the status bar strip must come first so it sits under the system
         // status bar, above the banner and the bar.
         RssStatusBar(theme, isOffline)
-        NetworkInformation(isOffline)
+        NetworkInformation(isOffline, offlineAction)
         // The strip above already fills the status bar area, so the top bar gets a zero top inset
         // and does not add that height a second time.
         RssTopBar(theme, title, navigationIcon = navigationIcon, actionIcon = actionIcon, insets = WindowInsets(top = 0.dp))
@@ -71,9 +76,39 @@
 
 }
 
+/**
+ * An action offered in the offline banner, right after its message.
+ *
+ * @property label short, already localised text; it is kept on a single line.
+ * @property onClick called on every tap on the label.
+ */
+data class OfflineBannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun OfflineBannerActionLabel(
+    action: OfflineBannerAction,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        // The padding comes after clickable so that it belongs to the touch area.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = MaterialTheme.spacing.u1, vertical = 4.dp),
+        text = action.label,
+        color = MaterialTheme.colorScheme.onBackground,
+        textDecoration = TextDecoration.Underline,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 private fun NetworkInformation(
     isOffline: Boolean,
+    offlineAction: OfflineBannerAction?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -103,11 +138,16 @@
                     tint = MaterialTheme.colorScheme.onBackground
                 )
                 Text(
-                    modifier = Modifier,
+                    // With a weight, the row measures the action first, so a long message wraps
+                    // instead of pushing the action out. Without fill, a short one stays compact.
+                    modifier = Modifier.weight(1f, fill = false),
                     text = stringResource(id = R.string.common_you_are_offline),
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodySmall
                 )
+                offlineAction?.let { action ->
+                    OfflineBannerActionLabel(action)
+                }
             }
         }
     }
